Leaving the dub screen in the middle of a recording goes badly today. Pressing back ends the screen at once with no warning, and sending the app to the background keeps the camera and the track running unseen. Both paths leave a half-written, unplayable video in the dub folder. Tapping stop right after begin can crash the screen.

The back key should ask before throwing a recording away. Leaving the screen should discard the take and free the camera. A take too short to finish should be discarded with a message. Begin should then be usable again.

Right now the screen's only ways out of a recording are the stop button and the end of the track. Both go through `stopRecording`, which calls `mRecorder.stop()`, releases everything, and hands `mVideoPath` to SharingActivity. Every other way of leaving is unmanaged. The back key takes the default path: the activity finishes, and `onDestroy` calls `releaseAll`. That releases a recorder that is still recording. The MP4 at `DUBVIDEO_DIR_PATH + "/dub_" + millis + ".mp4"` is never finalised, and it stays on disk as a file nothing can play.

Going to the background is worse. No `onPause` is overridden, so the camera stays held, the recorder keeps writing, and the track keeps playing with nobody looking at the screen. If the track then ends, `onCompletion` calls `stopRecording`, and SharingActivity is launched behind whatever the user switched to.

The third gap is inside `stopRecording`. `MediaRecorder.stop()` throws a RuntimeException when no valid data has been written yet. That is probably the case when stop is tapped right after begin. Nothing catches it, so a quick double tap most likely brings the whole screen down. The file it leaves is again unplayable.

All three come down to one missing idea: the activity never knows whether a recording is running, and so it has no way to abandon one cleanly. I want a `mRecording` flag. It becomes true only after both `mRecorder.start()` and `mPlayer.start()` have succeeded, which is also the point where the buttons flip. It goes false as the first thing in `stopRecording`. Around it I want one discard routine. That routine releases recorder, camera and player through the existing `releaseAll`, deletes the unfinished file, and puts the three buttons back the way they were before begin.

Restoring `beginBtn` to enabled is safe. A recording can only have been started after `audioFileDownloaded(true)` enabled begin, so the track is still on disk at `mAudioPath`.

I considered calling `mRecorder.stop()` inside the discard path so the file is at least valid. There is no point, because the file is deleted straight after. Releasing a recording MediaRecorder stops it anyway, and `stop()` would only add the short-recording exception to a path that does not care about the result.

The delete goes in its own small helper. It nulls `mVideoPath` afterwards, so a second call does nothing. The same helper also runs in the catch block of `startRecording`. `prepare()` may already have created the output file before a later step such as `mPlayer.prepare()` fails. In that case `mVideoPath` is set, and today that empty file is left behind. If `Camera.open` is what failed, `mVideoPath` is still null from the previous discard or from the start, and the helper skips it.

For the back key, I ask rather than discard silently. A user halfway through a good take who hits back by accident should not lose it. `onBackPressed` keeps the default behaviour when nothing is recording. While recording, it shows an AlertDialog with "Discard" and "Keep recording". Discard runs the discard routine and then `finish()`. "Keep recording" just closes the dialog, and the take carries on, because a dialog does not pause the activity.

The dialog needs one extra bit of care. The track may end while the question is still on screen. Then `stopRecording` finishes the activity under an open dialog, which leaks its window. So I keep the dialog in a field, and both `stopRecording` and the discard routine dismiss it if it is there. Dismissing a dialog that is already closed is harmless, so I do not need to track whether it was answered.

For the background case I override `onPause` without asking, since there is no one to ask. A dub recorded while the user could not see the screen or hear the track is not worth keeping, and the camera should be given up when the activity leaves the screen. If `mRecording` is true, it discards and shows "Recording discarded." The ordering matters for the normal finish: `stopRecording` clears `mRecording` before `startActivity`, so the `onPause` that SharingActivity's launch causes finds nothing running and leaves the finished video alone.

The short-take case goes into `stopRecording` itself. `mRecorder.stop()` is wrapped in a try that catches RuntimeException. On failure it logs with the same tag `startRecording` uses, releases everything, deletes the file, resets the buttons, shows "Recording was too short and has been discarded." and returns without starting SharingActivity. On success the rest of the method is unchanged: release, intent with the `"path"` extra, `finish()`.

The comment above `stop()` has to grow to say that stop can throw and what happens then, or it would read as if stop always finalises the file. The comment on `releaseAll` still holds: its fields are still nulled, and `onDestroy` after `stopRecording` or after a discard still finds nothing to release.

Two examples. First, the user starts recording and presses back five seconds in. Today the activity finishes, `onDestroy` releases the live recorder, and `dub_<millis>.mp4` stays in the folder, unfinalised. With the change, a dialog asks "Stop and discard this recording?" while the track keeps playing. "Keep recording" leaves everything running. "Discard" releases camera, recorder and player, deletes `dub_<millis>.mp4`, and closes the screen.

Second, the user taps begin and then stop immediately. Today `mRecorder.stop()` probably throws and nothing catches it. With the change, the toast explains the take was too short, the file is gone, the camera icon and begin are enabled again, and stop is disabled, so the user can simply start over, even with the other camera.

Callers are unaffected. CategoryItemsAdapter still starts the screen the same way, and DownloadFileAsync still calls `audioFileDownloaded` with the same meaning. SharingActivity still receives the `"path"` extra only for a finalised recording.

A test should pin down several things. Back with no recording finishes as before. Back during a recording shows the question, and only "Discard" removes the file. Pausing during a recording leaves no file and re-enables begin. A normal stop or the track's end still opens SharingActivity with an existing file. A stop that makes `stop()` throw leaves no file and no crash.

@@ -8,6 +8,8 @@
 package com.jaldano.dub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
@@ -40,6 +42,13 @@
 	private Camera mCamera;
 	private MediaRecorder mRecorder;
 	private MediaPlayer mPlayer;
+	/**
+	 * True from the moment recorder and track have both started until the recording is finished
+	 * or discarded.
+	 */
+	private boolean mRecording;
+	/** The discard question shown by the back key while recording, if it was shown. */
+	private AlertDialog mDiscardDialog;
 	private SurfaceView mSurfaceView;
 	private View ivCamera, beginBtn, stopBtn, progressBar;
 
@@ -131,17 +140,32 @@
 			ivCamera.setEnabled(false);
 			beginBtn.setEnabled(false);
 			stopBtn.setEnabled(true);
+			mRecording = true;
 		} catch (Exception e) {
 			Log.e("VideoCaptureActvity", "Recording could not start", e);
 			releaseAll();
+			// prepare may already have created the output file; it holds nothing worth keeping.
+			deleteVideoFile();
 			Toast.makeText(this, "Recording could not start.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	private void stopRecording() {
+		mRecording = false;
+		dismissDiscardDialog();
 		// stop finalises the MP4 at mVideoPath before everything is released and its path is
-		// handed to SharingActivity.
-		mRecorder.stop();
+		// handed to SharingActivity. It throws when nothing valid was written yet, as when stop
+		// follows begin too quickly; that file cannot be played and is discarded instead.
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			Log.e("VideoCaptureActvity", "Recording was too short", e);
+			releaseAll();
+			deleteVideoFile();
+			resetButtons();
+			Toast.makeText(this, "Recording was too short and has been discarded.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		releaseAll();
 		Intent mIntent = new Intent(this, SharingActivity.class);
 		mIntent.putExtra("path", mVideoPath);
@@ -150,6 +174,46 @@
 	}
 
 	/**
+	 * Abandons a running recording: recorder, camera and player are released, the unfinished
+	 * video is deleted and the buttons return to their state before begin.
+	 */
+	private void discardRecording() {
+		if (!mRecording) {
+			return;
+		}
+		mRecording = false;
+		dismissDiscardDialog();
+		// Releasing a recording MediaRecorder stops it; the file is deleted, so it need not be
+		// finalised first.
+		releaseAll();
+		deleteVideoFile();
+		resetButtons();
+	}
+
+	private void dismissDiscardDialog() {
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
+	}
+
+	/**
+	 * Begin can be enabled again because a recording only starts after the track was downloaded.
+	 */
+	private void resetButtons() {
+		ivCamera.setEnabled(true);
+		beginBtn.setEnabled(true);
+		stopBtn.setEnabled(false);
+	}
+
+	private void deleteVideoFile() {
+		if (mVideoPath != null) {
+			new File(mVideoPath).delete();
+			mVideoPath = null;
+		}
+	}
+
+	/**
 	 * Each field is nulled after release, so a second call, as from onDestroy after stopRecording,
 	 * does nothing.
 	 */
@@ -173,4 +237,39 @@
 		super.onDestroy();
 		releaseAll();
 	}
+
+	/**
+	 * While recording, back asks before the take is thrown away; the recording and the track go
+	 * on until the user answers.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!mRecording) {
+			super.onBackPressed();
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("Stop and discard this recording?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardRecording();
+						finish();
+					}
+				})
+				.setNegativeButton("Keep recording", null)
+				.show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The camera is given up when the screen is left, and a take recorded unseen is not kept.
+		// stopRecording clears mRecording before starting SharingActivity, so a finished video
+		// is not touched here.
+		if (mRecording) {
+			discardRecording();
+			Toast.makeText(this, "Recording discarded.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
